The way a download ends is written out twice. `cancel` and the worker thread each delete the partial file and build the finished callback by hand, so the two could drift apart.

The fetch routine is also hard to follow. It mixes connection setup, the copy loop, and a one-line checksum comparison. It checks for cancellation in two places with two separate "Cancelled" returns, and that literal is repeated again in `cancel`.

I'd like one way of ending a task, and the copy and checksum steps readable on their own. The tidy-up must not change anything callers see: callbacks, messages, progress values and their order all stay the same.

Two paths finish a download today, and both do the same two things by hand. `cancel` takes the task out of the active map, sets its flag, deletes `task.part` and calls `notifyFinished(false, url, "Cancelled")`. The worker's `run`, once it has left the active set, does the same when there is an error: it deletes `part`, logs, and then calls `notifyFinished(error == null, url, error == null ? target.getPath() : error)`. The rule is "a failed task loses its partial file and the listener hears the outcome", and it lives in two places. If someone later changes what a failure cleans up or reports, they have to remember both.

The second weakness is inside `fetch`. One method opens the connection, checks the response code, runs the copy loop with its progress arithmetic, closes the streams, sends the final 100, and then does the md5 comparison as one long expression. The loop has its own `if (cancelled) return "Cancelled";` before each write, and the same test and return are repeated after the try-with-resources. That makes three copies of the literal "Cancelled" in the class.

My plan is to give the task one small method that ends it. It deletes `part` when there is an error and then reports through `notifyFinished` with the same success flag and message the worker builds now. Both `cancel` and the end of `run` call it.

In `cancel`, that call replaces the explicit delete and notify. The result is the same: failure, the url, and the text "Cancelled". That text now comes from a private constant, which `fetch` also uses, so the message stays identical.

In `run`, the block after the lock keeps its logging for errors and then hands the error to the same method. The only reordering is that the log line is now written before the partial file is deleted rather than after. Nothing outside the class can observe that, and the listener is still called last.

I considered the other obvious route: let `cancel` and `run` share one method that also does the map removal under the lock. I decided against it. The worker's locked section does more than remove the task: it checks that it still owns the url, and it renames the file while holding the monitor so a concurrent cancel cannot slip in between. The cancel side only removes. Merging those would either push the rename into the cancel path or add a flag saying which caller it is. Both are worse than two short locked blocks that already read clearly. The duplicated part is what happens after the lock, so that is the part worth sharing.

For `fetch`, I split the copy loop into a helper. It takes the input stream, the output stream, the content length and the digest, and returns the last percentage it reported. `fetch` still sends progress 0 before the streams are opened. It still sends 100 only after the streams are closed, only when not cancelled, and only when `last != 100`. So the order of progress callbacks relative to stream opening and closing stays exactly as it is. Returning `last` is the smallest thing that lets `fetch` keep that final decision without the helper knowing about closing.

Inside the helper, the cancellation test moves into the loop condition as `(n = in.read(buffer)) != -1 && !cancelled`. The order matters. The read comes first and the flag is checked before any write, which is precisely when the old `if (cancelled)` fired. So a chunk read after a cancel is still neither written nor counted toward progress. Had I put `!cancelled` before the read, one more chunk could be written and one more progress callback could reach the listener after it had already been told "Cancelled". That would be a visible change, so I avoid it.

When the loop stops because of the flag, the helper returns, the resources close, and `fetch` sees `cancelled` and returns the constant. Before, the return happened inside the try block and the close ran on the way out. If `close` throws, the exception propagates in both versions, because a close failure after a normal try-block exit wins either way.

The md5 comparison becomes a method on the task that answers whether the digest is acceptable. It returns true for a null or zero-length `md5`. Otherwise it formats the digest with `"%032x"` over `new BigInteger(1, digest.digest())` and compares it to `md5.trim()` ignoring case, as now. The emptiness test stays on the untrimmed string, as in the current `md5.length() > 0`. A value made only of spaces is therefore still compared, and since its trimmed form is empty it still fails with "MD5 mismatch". `fetch` then ends with a single expression returning null or that message.

Here is a worked example. Take a 1000-byte body with a Content-Length of 1000. The buffer is 8192 bytes, so the first read returns 1000. `done * 100 / length` is 100, which differs from `last` (0), so progress 100 is reported and `last` becomes 100. The next read returns -1. Back in `fetch`, `last` is 100, so no second 100 is sent. The listener sees 0 and then 100, before and after alike.

Now take an unknown length, where `getContentLengthLong()` is -1. Every chunk computes `percent = last`, so nothing is reported inside the loop. The helper returns 0, and `fetch` sends 100 after closing. Again the listener sees 0 and then 100, as it does now.

A cancel in the middle of a download behaves as follows. Under the present lines, `cancel` removes the task, deletes the part file and reports (false, url, "Cancelled"). Later, the worker's locked check finds it no longer owns the url, deletes the part again and returns silently. Under the new lines, `cancel` reaches the same report through the shared method, with the same arguments in the same order relative to the deletion. The worker's early return is untouched.

The helper declares `IOException`, so `java.io.IOException` has to be imported. Nothing public changes. `download`, `cancel`, `isDownloading` and the listener interface keep their signatures. The "Cancelled", "MD5 mismatch" and "HTTP n" texts are byte for byte the same. The existing tests call `download`, `isDownloading`, `setKeys` and `reset` through the manager, and should keep passing as they are.

A test worth having pins down the shared ending from both sides. Cancelling a hanging download should produce exactly one `onFinished(false, url, "Cancelled")`, no progress callback after it, and no leftover ".part" file beside the target. A download given a wrong non-empty md5 should report "MD5 mismatch" and leave neither the target nor a partial file. A body served without a length should report 0 and then 100 and nothing else.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -33,6 +34,9 @@
     /** The most downloads allowed to run at once. */
     public static final int MAX_DOWNLOADS = 3;
 
+    /** The message reported when a download is cancelled. */
+    private static final String CANCELLED = "Cancelled";
+
     private static DownloadManager instance;
 
     private final Map<String, Task> active = new HashMap<>();
@@ -80,8 +84,7 @@
         }
         // The worker sees the flag at its next read and stops (disconnecting here could block).
         task.cancelled = true;
-        task.part.delete();
-        notifyFinished(false, url, "Cancelled");
+        task.finish(CANCELLED);
     }
 
     public synchronized boolean isDownloading(String url) {
@@ -181,10 +184,9 @@
                 active.remove(url);
             }
             if (error != null) {
-                part.delete();
                 AppLogger.error(AppLogger.tag(), "Download failed " + url + " : " + error);
             }
-            notifyFinished(error == null, url, error == null ? target.getPath() : error);
+            finish(error);
         }
 
         /** Writes the body into part; returns an error message or null. */
@@ -203,39 +205,61 @@
                 }
                 long length = conn.getContentLengthLong();
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                long done = 0;
-                int last = 0;
                 notifyProgress(url, 0);
+                int last;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        if (cancelled) {
-                            return "Cancelled";
-                        }
-                        out.write(buffer, 0, n);
-                        digest.update(buffer, 0, n);
-                        done += n;
-                        int percent = length > 0 ? (int) Math.min(100, done * 100 / length) : last;
-                        if (percent != last) {
-                            last = percent;
-                            notifyProgress(url, percent);
-                        }
-                    }
+                    last = copy(in, out, length, digest);
                 }
                 if (cancelled) {
-                    return "Cancelled";
+                    return CANCELLED;
                 }
                 if (last != 100) {
                     notifyProgress(url, 100);
                 }
-                if (md5 != null && md5.length() > 0 && !md5.trim().equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())))) {
-                    return "MD5 mismatch";
-                }
-                return null;
+                return matches(digest) ? null : "MD5 mismatch";
             } finally {
                 conn.disconnect();
             }
         }
+
+        /**
+         * Copies in to out through digest, reporting progress whenever the percentage changes.
+         * Stops at the first chunk read after a cancel, without writing it; returns the last
+         * percentage reported (0 when none was).
+         */
+        private int copy(InputStream in, OutputStream out, long length, MessageDigest digest) throws IOException {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int last = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1 && !cancelled) {
+                out.write(buffer, 0, n);
+                digest.update(buffer, 0, n);
+                done += n;
+                int percent = length > 0 ? (int) Math.min(100, done * 100 / length) : last;
+                if (percent != last) {
+                    last = percent;
+                    notifyProgress(url, percent);
+                }
+            }
+            return last;
+        }
+
+        /** True when no md5 was given, or when it equals the digest of the body ignoring case. */
+        private boolean matches(MessageDigest digest) {
+            if (md5 == null || md5.length() == 0) {
+                return true;
+            }
+            String actual = String.format("%032x", new BigInteger(1, digest.digest()));
+            return md5.trim().equalsIgnoreCase(actual);
+        }
+
+        /** Reports how the task ended, deleting its partial file on failure; it has left the active set. */
+        void finish(String error) {
+            if (error != null) {
+                part.delete();
+            }
+            notifyFinished(error == null, url, error == null ? target.getPath() : error);
+        }
     }
 }
